The function object that backs the chat fragment's lazy values and navigation callbacks repeats itself in almost every branch. Two branches each fetch the arguments Bundle and guard it before reading a string, and three branches each repeat the same navigator cast. Numbered local names keep these copies apart inside one switch. This hides the one thing that differs per id: which key is read or which screen opens. Please simplify it so each branch states only its own work. Results for every id, including missing arguments or keys, must stay exactly as they are, and callers should need no change.

The invoke method is a switch on id, and its branches fall into two families. Ids 0, 1 and 2 read something from the fragment's arguments; id 3, id 4 and the default branch get the navigator and open a screen. Within each family the preparation is nearly identical, and it takes up more room than the part that distinguishes one id from the next.

The cause is that no step is shared. All the branches live in one switch block, so their locals share one scope, and every copy has to invent a fresh name: arguments, arguments2 and menuArguments for the Bundle, appNavigator, appNavigator2 and appNavigator3 for the navigator. The numbers carry no meaning. They also invite a slip, because a branch pasted from its neighbour can easily refer to the wrong one. Locals such as screen and screenSource add a further name for UserFlow.AI_CHAT, which already says what it is.

I want two small private methods. One, stringArgument, takes a key and returns the string from the fragment's arguments, or null when there is no Bundle. The other, navigator, returns the fragment's navigator cast to AppNavigator. With those, id 1 becomes a single lookup, each navigation branch becomes one call followed by the Unit return, and id 0 keeps only the null check that decides whether there is any JSON to parse.

Another route would be a helper that hands back Bundle.EMPTY when the fragment has no arguments, which would serve the boolean read as well. I prefer not to: it swaps a plain null check for a dependency on a platform constant, and in local unit tests against stubbed Android classes that constant may well be null. Splitting the class into one function per id would be cleaner still in principle, but ChatFragment constructs it with ids 0 to 2 for its lazy values, and AiChatScreenFragmentContent constructs it with 3, 4 and 5, so that would spread a local tidy-up over other files.

Id 2 is the only boolean read, so a helper for it would have one user and earn nothing. I leave its Bundle local in place, and simplify the conditional that ends in a literal false to a plain logical and. Once the other branches no longer declare a Bundle, this local can simply be called arguments. The result is still a boolean boxed on return, so whoever receives it gets a Boolean as before.

Take id 0 with a Bundle that lacks chat_args. At present arguments is non-null, string2 is null, the inner test fails and the branch falls through to return null. Afterwards stringArgument gives null, the single test fails and the same return null is reached. If chat_args holds {}, both forms pass AiChatArguments.class and {} to fromJson and return whatever it produces. The codec is still fetched only when there is a string to parse, so a fragment without arguments never touches it.

Take id 1 with no Bundle at all. Today the conditional passes null to findQuestionTypeByValue, and the comment there makes a point of the lookup not being skipped. The helper returns null in that case, so the lookup still runs with null and the comment remains true. For id 2, a null Bundle yields false in both forms, and a Bundle with showed_as_menu_item set to true yields true in both.

For navigation, the order of evaluation matters slightly. The navigator is fetched and cast before the open method is called, and that stays so when navigator() is the receiver of the call. A navigator of the wrong type would still fail with a ClassCastException on invocation, just one frame deeper. The arguments do not move either: openAiProfileTutorial still gets null, UserFlow.AI_CHAT and false, and openPresetStoryboard still gets UserFlow.AI_CHAT. Both helpers do their work on each call, so nothing is remembered between invocations.

A test should pin down behaviour per id, not the helpers. For the reading ids that means no Bundle, a Bundle without the key, and a Bundle with it, checking in particular that id 1 still performs its lookup with null. For the opening ids it means that 3, 4 and 5 each make exactly one call on the navigator with the arguments above and return Unit.INSTANCE. The imports need no attention, since Bundle, AppNavigator and UserFlow are all still used.

@@ -28,47 +28,45 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                ChatFragment aiChatFragment = this.f;
-                Bundle arguments = aiChatFragment.getArguments();
-                if (arguments != null) {
-                    String string2 = arguments.getString("chat_args");
-                    if (string2 != null) {
-                        return aiChatFragment.getUriJsonCodec().fromJson(
-                                AiChatArguments.class, string2);
-                    }
+                String chatArgs = stringArgument("chat_args");
+                if (chatArgs != null) {
+                    return this.f.getUriJsonCodec().fromJson(AiChatArguments.class, chatArgs);
                 }
                 // Returns null when the fragment has no arguments or no chat_args string, so
                 // callers must accept a missing AiChatArguments.
                 return null;
 
             case 1:
-                Bundle arguments2 = this.f.getArguments();
                 // A missing Bundle passes null to findQuestionTypeByValue rather than skipping the
                 // lookup.
-                return MediaDefaults.findQuestionTypeByValue(arguments2 != null ? arguments2.getString("user_flow") : null);
+                return MediaDefaults.findQuestionTypeByValue(stringArgument("user_flow"));
             case 2:
-                Bundle menuArguments = this.f.getArguments();
+                Bundle arguments = this.f.getArguments();
                 // Gives false when there is no Bundle, and Bundle.getBoolean also gives false for
                 // a missing key.
-                return menuArguments != null ? menuArguments.getBoolean("showed_as_menu_item") : false;
+                return arguments != null && arguments.getBoolean("showed_as_menu_item");
             case 3:
-                AppNavigator appNavigator = (AppNavigator) this.f.getNavigator();
-
-                UserFlow screen = UserFlow.AI_CHAT;
-                appNavigator.openPresetStoryboard(screen);
+                navigator().openPresetStoryboard(UserFlow.AI_CHAT);
                 return Unit.INSTANCE;
 
             case 4:
-                AppNavigator appNavigator2 = (AppNavigator) this.f.getNavigator();
-                UserFlow screenSource = UserFlow.AI_CHAT;
-                appNavigator2.openAiProfileTutorial(null, screenSource, false);
+                navigator().openAiProfileTutorial(null, UserFlow.AI_CHAT, false);
                 return Unit.INSTANCE;
 
             // Every id other than 0 to 4, such as 5, lands here and opens the main screen.
             default:
-                AppNavigator appNavigator3 = (AppNavigator) this.f.getNavigator();
-                appNavigator3.openMain();
+                navigator().openMain();
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives null when the fragment has no arguments or they hold no string under the key.
+    private String stringArgument(String key) {
+        Bundle arguments = this.f.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    private AppNavigator navigator() {
+        return (AppNavigator) this.f.getNavigator();
+    }
 }
